The voice channel list of a group is only fetched when the screen is opened or returned to. Someone who leaves it open keeps looking at the same rows, even after channels have been created, renamed or deleted by others, and has to leave and come back to see the current state. While the screen is in the foreground, the list should refresh itself every 15 seconds. It must not do so in the background, during a pending join, or before a first list has been shown, so that a failing first load does not repeat its error.

Today the list is requested from two lifecycle callbacks. `onViewCreated` calls `loadChannelList()` once the client exists, and `onResume` calls it again if `client` is initialized. Nothing else in these lines asks for the list at a later time, so its age equals the time since the last resume. For a screen that people may keep open while they wait for others, that is a real gap, because the rows go stale without any sign of it.

The fragment already has what a periodic refresh needs. `mainHandler` runs on the main looper, `loadChannelList()` is a complete request that reports through the existing callback, and the comment on `visible` says that failed refreshes stay silent once a list has been shown. I therefore add one `Runnable`, `refreshTask`, which calls `loadChannelList()` when the conditions allow it and then posts itself again after `REFRESH_INTERVAL_MS`. A coroutine loop or a separate timer would bring in a second scheduling mechanism next to the handler for no gain. A manual refresh control would still leave the user guessing when to use it.

The timer belongs to the resumed state. `onResume` posts the first run after its own immediate load, inside the same `::client.isInitialized` check, so a user without a session token gets neither the load nor the timer. `onPause` removes it. I remove only `refreshTask` and do not clear the whole handler, because `mainHandler` is a public field and list results or join results from other classes are probably posted through it. Dropping those would lose a result that arrives around a pause.

The `visible` condition matters most for errors. Its comment implies that a failure before the first list is not silent, so retrying blindly every 15 seconds would probably show the same message again and again on a bad connection. With the condition, a failed first load behaves as it does now: the user sees the outcome once and retries by returning to the screen. The task still reposts itself on skipped turns, so a slow first answer needs no extra signal to start the refreshes.

A pending join is the second case. `requesting` is true from the join until it is cleared, and rebuilding the rows in that window is pointless, since the user is about to leave the screen. If a join callback never arrives, the flag stays set and the periodic refresh stays quiet until the next `onResume`, which resets the flag. That matches the recovery the existing comment describes. I also check `isHidden`, because a fragment hidden by its host remains resumed and would otherwise keep polling for a list nobody sees.

Take a user who opens the screen at second 0 and whose first list is shown at second 1, while another member creates a channel at second 5. Under the present lines the new channel does not appear until the user leaves and returns. Under the new lines the task runs at second 15, finds `visible` true and `requesting` false, and requests the list, so the channel appears when that answer arrives. If the first list only arrives at second 16, the run at second 15 is skipped and the one at second 30 sends the request.

The interval is a compromise: 15 seconds means at most four periodic requests per minute for each open screen. Each answer probably rebuilds all rows, so I still have to check on a device that the scroll position survives and that a tap during a rebuild is not lost. `ActivityTask` casts its target to this fragment and `GroupSettingsClickListener` calls `loadChannel`; neither needs to change, because no existing member changes its name, type or initial value.

A test should drive the main looper's clock. It should pin down that a resumed fragment with `visible` set sends one further request after 15 seconds and another after 30. It should also show that no periodic request goes out while `visible` is false or `requesting` is true, and that none follows after `onPause`. Pausing and resuming should leave a single timer running, not two.

@@ -15,6 +15,11 @@
 
 class VoiceChannelFragment : Fragment() {
 
+    private companion object {
+        /** Pause between two automatic refreshes of the channel list while the screen is open. */
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
     private lateinit var client: GroupVoiceApi
     @JvmField var groupId: Int = 0
     // Read and rebuilt by ActivityTask kind 21 when the channel list arrives.
@@ -26,9 +31,24 @@
     @JvmField var requesting = false
     /** Whether this user may manage channels (create button, settings button of each row). */
     @JvmField var loaded = false
-    /** Set once a channel list has been shown; later failed refreshes stay silent. */
+    /**
+     * Set once a channel list has been shown; later failed refreshes stay silent. The periodic
+     * refresh waits for it, so a failing first load does not repeat its error.
+     */
     @JvmField var visible = false
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the channel list periodically; posted in onResume and removed in onPause. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A skipped turn sends nothing, but the next one is still scheduled: the first list
+            // may arrive late, and a pending join or a hidden fragment is only temporary.
+            if (visible && !requesting && !isHidden) {
+                loadChannelList()
+            }
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives 0, and loadChannelList then sends no request.
         groupId = arguments?.getInt("group_id", 0) ?: 0
-        // Without a session token the client stays uninitialized, so onResume skips loading too.
+        // Without a session token the client stays uninitialized, so onResume skips loading and
+        // the periodic refresh too.
         val token = SessionManager(requireContext()).authToken ?: return
         client = GroupVoiceApi(requireContext(), token)
         loadChannelList()
@@ -129,10 +150,17 @@
         // Clears the join guard so a join can be retried after returning to this screen, even if
         // an earlier callback never arrived.
         requesting = false
-        // Refresh the channel list
+        // Refresh the channel list now, then keep it current while the screen stays open
         if (::client.isInitialized) {
             loadChannelList()
+            mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         }
+    }
+
+    override fun onPause() {
+        // Only the refresh is removed; other work posted to mainHandler must still run.
+        mainHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun loadChannelList() {
